Every location result rewrites all eight cached location keys in SpStorage, even when most or all of the values are identical to what is already stored. On app start and on each JS-bridge request a fix usually lands at the same place, so most of those writes are wasted storage I/O on the location path. City normalisation also recompiles the same suffix regex on every call. Location handling should only touch storage for values that actually changed and should avoid repeating fixed setup work. Stored keys, stored values and callback behaviour must stay exactly as they are today.

The work done for each location result happens in two nearly identical places. applyAmapLocation handles an AMap fix and applyServerPosition handles a server position. Each one first overwrites all seven location fields plus locateStyle, then calls saveLocation. saveLocation makes eight separate SpStorage.putString calls, one per key, with no check on whether anything changed. SpStorage is probably backed by shared preferences. If so, each put is its own editor round and a scheduled disk write, and the AMap listener that triggers this probably runs on the main thread.

This path is hit often. The app refreshes location at startup, runs locate again from the startup tasks, and the JS bridge can call locate whenever a page asks. A user who opens the app at home gets a province, city, district, street and POI name that match what was cached last time. Even so, all eight keys are rewritten. A server result is worse: a repeated response with the same province, city and district still rewrites eight keys. Four of them are blanked strings that were already blank.

The key fact is that the fields already mirror storage. restoreLocation fills every field from SpStorage with "" as the default, and the only code that changes those fields is the pair of apply methods, each of which saves right away. So the in-memory value of each field is the best available record of what is stored. Comparing the incoming value with the field before writing is enough to decide whether a key needs a write. It needs no read-back from storage and no new cache.

I plan one private method that takes the eight new values in a fixed order: province, city, district, street, POI name, longitude, latitude and style. For each key it compares the new value with the current field using TextUtils.equals, writes the key only when they differ, and then assigns the field. TextUtils.equals treats two nulls as equal and null versus "" as different, which is right here. normalizeProvince returns null for an empty province, so a fix without a province still stores null the first time. A second fix without a province sees null on both sides and skips the write, and storage already holds what that write would have put there. The keys and their write order stay as saveLocation has them: city, province, district, street, POI name, latitude, longitude, style. Nothing that reads these keys can tell the difference.

A cheaper alternative would be to compare only the coordinates and skip the whole save when they match. That is wrong here. A server result carries no coordinates at all, and an AMap fix can report the same coordinates with a newly filled POI name or district. Comparing key by key is the only form that keeps every stored value exactly as before. Another option the code hints at is a snapshot of "last saved" values kept apart from the fields. That would duplicate state the fields already hold, and the two copies could drift apart.

Both apply methods then collapse into one call with the normalised values. In applyAmapLocation, normalizeProvince still runs before normalizeCity because Java evaluates arguments left to right, so the order of those calls does not change. The coordinates are still produced by String.valueOf on the doubles, and locateStyle is passed as "1". In applyServerPosition the district still comes from getCountry, street, POI name and both coordinates are still blanked to "", and the style is "2". The existing comments about the null province and the blanked fields stay next to the calls they describe.

Here is an AMap fix with longitude 116.4071 and latitude 39.9042, city 北京市 and province 北京市, arriving after a previous fix that stored exactly the same data. Today the fields become "北京", "北京", the same district, street and POI, "116.4071", "39.9042" and "1", and eight keys are written. After the change every comparison is equal and no key is written. The fields and storage end in the same state as before.

If the second fix differs only in the last digits, for example 116.4079, then only the longitude key is written, plus the latitude key if it moved too. That usually means one or two writes instead of eight.

The second example is the server path after an earlier AMap fix. The fields hold a street, a POI and coordinates, and locateStyle is "1". A server position arrives with the same province, city and district. Today all eight keys are rewritten. Now only street, POI name, latitude, longitude and style are written, because those are the values that actually go from non-empty to "" and from "1" to "2". A second identical server position, once its cache has expired and the request runs again, writes nothing.

The empty first-run case needs care. restoreLocation defaults every field to "" when a key is absent. If the first result carries an empty value, say the server's blank street, no write happens and the key stays absent. The next restore reads "" for it, which is exactly what it would have read had "" been written, so the result is the same.

There is a small change in how failures behave. If a put ever failed silently, the old code would store the value again on the next fix, while the new code believes storage already holds it. The same applies if some other part of the program clears these keys while the singleton is alive: the fields would keep the old values and an identical fix would not restore them. These keys are probably written and read only here, since their names are private literals in this class, but this is worth checking before relying on it.

In normalizeCity, Pattern.compile runs on every call with the same constant alternation. Pattern instances are immutable and safe to share across threads, so I move the compiled pattern into a private static final field and create only a new Matcher per call. Matchers are not shareable, so that part must stay per call. The alternation text and its order are unchanged, so "自治州" still wins over "自治" at the same position, and replaceFirst still removes only the first match. "北京市" still becomes "北京" and "延边朝鲜族自治州" still loses only its "自治州".

The class header comment says the values are written back after every new fix. That needs a clause saying that only keys whose value changed are stored again, so it does not promise writes that no longer happen. The comment that keys must match restoreLocation moves with the key list into the new method, extended to explain why the fields can stand in for storage.

A test should mock SpStorage, restore a known set of values, and feed an AMap fix identical to them. It should assert that no put happens and that the getters still return the same values. A second fix with a new longitude should produce exactly one put, for last_location_lng. A server position after an AMap fix should produce puts only for street, POI, lat, lng and style, with "" values and "2". A fix with an empty province should store null once and not again on the next identical fix. normalizeCity should still map "北京市" to "北京" and leave a name with no listed suffix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's last known province, city, district, street, POI name and coordinates in a
  * lazily created singleton, restored from SpStorage when it is built and written back after every
- * new fix. locate uses a one-shot AMap high-accuracy fix when location permissions are held and
+ * new fix, where only keys whose value changed are stored again. locate uses a one-shot AMap
+ * high-accuracy fix when location permissions are held and
  * location is enabled, and otherwise asks the server. If the high-accuracy fix has no province, a
  * one-shot battery-saving fix is tried next; failed fixes fall back to the server request, whose
  * result is cached with its own expiry time. Only one AMap client exists at a time: each listener
@@ -68,6 +69,11 @@
      * "1" after an AMap fix, "2" after a server result, "" if nothing was ever stored.
      */
     private String locateStyle;
+
+    /**
+     * 城市后缀匹配规则，只编译一次，每次格式化仅创建新的Matcher
+     */
+    private static final Pattern CITY_SUFFIX_PATTERN = Pattern.compile("省|市|自治州|自治区|地区|林区|自治|特别行政区|新区");
 
 
     public static LocationHelper getInstance() {
@@ -231,17 +237,15 @@
         }
         // normalizeProvince returns null for an empty province, so a fix without a province is
         // still saved, with a null province.
-        province = normalizeProvince(location.getProvince());
-        city = normalizeCity(location.getCity());
-        district = location.getDistrict();
-        street = location.getStreet();
-        poiName = location.getPoiName();
-        longitude = String.valueOf(location.getLongitude());
-        latitude = String.valueOf(location.getLatitude());
-        //记录用户定位方式
-        locateStyle = "1";
-        //缓存数据
-        saveLocation();
+        //缓存数据，记录用户定位方式为"1"
+        updateLocation(normalizeProvince(location.getProvince()),
+                normalizeCity(location.getCity()),
+                location.getDistrict(),
+                location.getStreet(),
+                location.getPoiName(),
+                String.valueOf(location.getLongitude()),
+                String.valueOf(location.getLatitude()),
+                "1");
     }
 
     /**
@@ -251,34 +255,53 @@
         if (position == null) {
             return;
         }
-        province = normalizeProvince(position.getProvince());
-        city = normalizeCity(position.getCity());
-        district = position.getCountry();
         // Fields the server does not provide are blanked so values from an earlier AMap fix are
         // not mixed with the server result.
-        street = "";
-        poiName = "";
-        longitude = "";
-        latitude = "";
-        //记录用户定位方式
-        locateStyle = "2";
-        saveLocation();
-    }
-
-    /**
-     * 缓存定位信息
-     */
-    private void saveLocation() {
+        //记录用户定位方式为"2"
+        updateLocation(normalizeProvince(position.getProvince()),
+                normalizeCity(position.getCity()),
+                position.getCountry(),
+                "",
+                "",
+                "",
+                "",
+                "2");
+    }
+
+    /**
+     * 更新并缓存定位信息，只写入发生变化的字段
+     */
+    private void updateLocation(String newProvince, String newCity, String newDistrict, String newStreet,
+                                String newPoiName, String newLongitude, String newLatitude, String newStyle) {
         // Keys must match those read in restoreLocation, or cached values are lost on the next
-        // start.
-        SpStorage.putString("last_location_city", city);
-        SpStorage.putString("last_location_province", province);
-        SpStorage.putString("last_location_district", district);
-        SpStorage.putString("last_location_street", street);
-        SpStorage.putString("last_location_poi_name", poiName);
-        SpStorage.putString("last_location_lat", latitude);
-        SpStorage.putString("last_location_lng", longitude);
-        SpStorage.putString("last_location_by_which_style", locateStyle);
+        // start. The fields mirror what is stored (restoreLocation fills them from storage and
+        // every change passes through here), so a key is written only when its new value differs
+        // from the field; a repeated fix at the same place writes nothing.
+        putIfChanged("last_location_city", city, newCity);
+        city = newCity;
+        putIfChanged("last_location_province", province, newProvince);
+        province = newProvince;
+        putIfChanged("last_location_district", district, newDistrict);
+        district = newDistrict;
+        putIfChanged("last_location_street", street, newStreet);
+        street = newStreet;
+        putIfChanged("last_location_poi_name", poiName, newPoiName);
+        poiName = newPoiName;
+        putIfChanged("last_location_lat", latitude, newLatitude);
+        latitude = newLatitude;
+        putIfChanged("last_location_lng", longitude, newLongitude);
+        longitude = newLongitude;
+        putIfChanged("last_location_by_which_style", locateStyle, newStyle);
+        locateStyle = newStyle;
+    }
+
+    /**
+     * 值有变化时才写入缓存
+     */
+    private void putIfChanged(String key, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            SpStorage.putString(key, newValue);
+        }
     }
 
     /**
@@ -385,8 +408,7 @@
         // Alternatives are tried left to right at each position, so "自治州" matches whole before
         // "自治" can; only the first match found anywhere in the name is removed, for example "北京市"
         // becomes "北京".
-        Pattern pattern = Pattern.compile("省|市|自治州|自治区|地区|林区|自治|特别行政区|新区");
-        Matcher matcher = pattern.matcher(city);
+        Matcher matcher = CITY_SUFFIX_PATTERN.matcher(city);
         if (matcher.find()) {
             city = matcher.replaceFirst("");
         }
